The minute-chart test polls for up to 15 seconds, and every pass redoes all of its setup. It looks up the reflected field again, re-measures and re-lays out the view, and allocates a new 800 x 400 ARGB bitmap. Both tests also sleep 50 ms after every looper pass, even when more work is already queued. The daily test scans every stock entry, although only the last match counts. The tests should reach their assertions with far less repeated work and waiting. The timeout, the expected counts and the last-match rule must stay exactly as they are.

Both tests share the same shape: build the landscape detail activity, then spin in a loop of at most 15 seconds until a private count on a chart becomes non-zero. The loop body is the hot path of this file. In the worst case it runs about 15000 / 50 = 300 times per test, and in the normal case it runs many times before the stand-in data arrives. Whatever happens inside that loop is paid for on every pass, so that is where the work should shrink.

In minuteChartLoads the loop condition calls points(activity.minuteView) on every pass. Today points does four costly things each time. It measures the view with two EXACTLY specs of 800 and 400, and it calls layout(0, 0, 800, 400). It allocates a brand-new 800 x 400 ARGB_8888 bitmap, which is 800 * 400 * 4 = 1,280,000 bytes, and wraps it in a new Canvas. Finally it calls getDeclaredField("mPointX") and setAccessible(true) again. Over 300 passes that is on the order of 384 MB of throwaway bitmap memory for a test that only reads the length of a float array. Robolectric has to allocate and track every one of those bitmaps. The reflective lookup and the full measure and layout are repeated even though the answer to both never changes between passes.

I keep the one thing that must happen every pass: a full draw. The comment on points says mPointX reflects whatever MinuteView computes during a full draw. The data may land at any moment through work the looper runs, so a draw before every read is what makes the count current. Skipping the draw when nothing ran would be faster, but it assumes that the data only ever arrives through main-looper work. Probably that holds, but nothing in these lines proves it, so I do not rely on it.

The canvas and the field change. The test allocates one Canvas over one 800 x 400 bitmap before its loop and looks up mPointX once. It then passes both into points, whose signature becomes points(MinuteView, Field, Canvas). The method is private and static, so no other file depends on the old one-argument form. Leftover pixels from the previous pass stay in the reused bitmap. That does not matter, because nothing here reads pixels, only the length of mPointX after draw.

Measure and layout are the subtler part. They must still leave the view at exactly 800 x 400 before the draw, as the comment promises. The activity's own layout pass, run during idle(), may resize the view to the Robolectric screen. Data arriving may also call requestLayout. So I measure and lay out only when view.isLayoutRequested() is true, or when getWidth() is not 800, or when getHeight() is not 400. On the first pass the view probably has the activity's screen size, so it is laid out at 800 x 400 just as today. On later passes with no change, the view is already 800 x 400 with no pending layout, and a second measure and layout would produce the same bounds. If anything moves the view or invalidates its layout, the condition catches it and forces the size again. I pull 800 and 400 into WIDTH and HEIGHT so the check, the specs and the bitmap cannot drift apart.

The second part of the hot path is the unconditional Thread.sleep(50) after shadowOf(Looper.getMainLooper()).idle(). Both tests pay it on every pass, including a pass where background loading has already posted follow-up work while idle() was running. A private pump(ShadowLooper) helper runs idle() and then sleeps 50 ms only if the looper reports isIdle(). If work is still due, the next pass runs it at once instead of waiting. The shadow looper is fetched once per test into a local variable rather than through shadowOf on every pass. That needs an import of org.robolectric.shadows.ShadowLooper, the type that Shadows.shadowOf(Looper) already returns.

The timeout stays untouched. The end of the window is still System.currentTimeMillis() + 15000, and the loop conditions are unchanged: f.getInt(view) == 0 in the daily test, and (n = points(...)) == 0 in the minute test. After the loop, n still holds the last drawn count, or 0 if time ran out, so assertEquals(241, n) behaves as before. The getAvRect() check after the loop reads the rect from the last layout, which is still at 800 x 400.

The third spot is the search for the expected bars in dailyKLineLoads. Today it walks every entry of "stocks" and overwrites bars on each match, so the last matching entry wins. The same result comes from walking from the end and stopping at the first match. I must be careful not to write the stop condition as "bars == null". If the last matching entry has no "bars" key, getJSONArray returns null, and the original leaves bars null. A null-based stop would keep searching and pick up an earlier match. An explicit break right after the assignment keeps the original result in every case. I also keep the (JSONObject) cast on stocks.get(i) rather than calling getJSONObject(i), so an odd element fails the same way it does today. If no entry matches, bars stays null and assertEquals(bars.size(), ...) still throws, which is what the comment there promises.

Take a file where 600519 appears at indexes 3 and 40 of 50 entries. The present loop visits all 50 and ends with the bars of index 40. The new loop visits 49, 48 and so on down to 40, takes its bars and stops: ten visits, same array. Now take one where 600519 appears only at index 0 of 50. The present loop visits all 50, and the new loop also visits all 50 before matching. The worst case is no slower, and the result is the same.

The comments that these changes would make false need rewording. The comment just before the daily loop says each pass runs the queued work and then sleeps. It now has to say that the sleep is taken only when nothing is left queued. The doc comment on points has to say that measure and layout happen when the view is not already at 800 x 400 or asks for layout. It also has to say that the caller provides the canvas and the field. The header comment at the top still holds as written: both counts are still read by reflection, renaming wCount or mPointX still fails only at run time, and the polling still lasts up to 15 seconds.

No assertion is dropped or loosened. The expected 241, the comparison of bars.size() with wCount, and the positive getAvRect() height all stay. The tests themselves should still pin down the same outcomes. If the stand-in were slow, the minute test would still fail with 0 after 15 seconds, and the daily test would still fail on a zero wCount. Only the cost of each waiting pass goes down.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import kds.szkingdom.android.phone.view.KLineView;
 import kds.szkingdom.android.phone.view.MinuteView;
@@ -47,18 +48,35 @@
 	@Rule
 	public final StandInRule standIn = new StandInRule(202);
 
+	private static final int WIDTH = 800;
+	private static final int HEIGHT = 400;
+
 	/**
-	 * The view is measured, laid out and drawn at exactly 800 x 400 before the field is read, so
-	 * mPointX reflects whatever MinuteView computes during a full draw.
+	 * Runs the queued main-looper work once. The 50 ms sleep that lets background loading post
+	 * more work is taken only when the looper is left idle; work that arrived meanwhile runs on
+	 * the next pass straight away.
 	 */
-	private static int points(MinuteView view) throws Exception {
-		view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 800, 400);
-		view.draw(new Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)));
-		Field f = MinuteView.class.getDeclaredField("mPointX");
-		f.setAccessible(true);
-		return ((float[]) f.get(view)).length;
+	private static void pump(ShadowLooper looper) throws InterruptedException {
+		looper.idle();
+		if (looper.isIdle()) {
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * The view is measured and laid out at exactly 800 x 400 whenever it is not already at that
+	 * size or asks for a new layout, and then drawn in full into the given canvas before the field
+	 * is read, so mPointX reflects whatever MinuteView computes during a full draw. The caller
+	 * looks the field up and allocates the canvas once for its whole polling loop.
+	 */
+	private static int points(MinuteView view, Field pointX, Canvas canvas) throws Exception {
+		if (view.isLayoutRequested() || view.getWidth() != WIDTH || view.getHeight() != HEIGHT) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+			view.layout(0, 0, WIDTH, HEIGHT);
+		}
+		view.draw(canvas);
+		return ((float[]) pointX.get(view)).length;
 	}
 
 	/**
@@ -84,19 +102,24 @@
 		KLineView view = activity.kLineViewArray[KLineView.kTypeToIndex((short) 513)];
 		Field f = KLineView.class.getDeclaredField("wCount");
 		f.setAccessible(true);
-		// Each pass runs the queued main-looper work, then sleeps so that background loading can
-		// post more work. If 15 s pass with wCount still 0, the assertion below fails.
+		// Each pass runs the queued main-looper work, then sleeps only if nothing is left queued,
+		// so that background loading can post more work. If 15 s pass with wCount still 0, the
+		// assertion below fails.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end && f.getInt(view) == 0) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			pump(looper);
 		}
+		JSONArray stocks = StandInRule.data("quote-data.json").getJSONArray("stocks");
 		JSONArray bars = null;
-		// The last entry with code 600519 wins. If no entry matches, bars stays null and the
-		// assertion throws instead.
-		for (Object o : StandInRule.data("quote-data.json").getJSONArray("stocks")) {
-			JSONObject s = (JSONObject) o;
-			bars = "600519".equals(s.getString("code")) ? s.getJSONArray("bars") : bars;
+		// The last entry with code 600519 wins, so the scan runs from the end and stops at the
+		// first match. If no entry matches, bars stays null and the assertion throws instead.
+		for (int i = stocks.size() - 1; i >= 0; i--) {
+			JSONObject s = (JSONObject) stocks.get(i);
+			if ("600519".equals(s.getString("code"))) {
+				bars = s.getJSONArray("bars");
+				break;
+			}
 		}
 		assertEquals(bars.size(), f.getInt(view));
 	}
@@ -105,13 +128,16 @@
 	public void minuteChartLoads() throws Exception {
 		HQStockDataInfoActivityLandscape activity = Robolectric.buildActivity(HQStockDataInfoActivityLandscape.class, detail("minuteView"))
 				.setup().get();
+		Field pointX = MinuteView.class.getDeclaredField("mPointX");
+		pointX.setAccessible(true);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 15000;
 		int n = 0;
 		// n is assigned inside the condition, so after the loop it holds the last drawn count,
 		// which is 0 if time ran out.
-		while (System.currentTimeMillis() < end && (n = points(activity.minuteView)) == 0) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		while (System.currentTimeMillis() < end && (n = points(activity.minuteView, pointX, canvas)) == 0) {
+			pump(looper);
 		}
 		assertEquals(241, n);
 		assertTrue(activity.minuteView.getAvRect().height() > 0);
